The animated expand and collapse in the expandable list do not cope with requests that overlap or reach beyond the screen. If a group is expanded again while its rows are still shrinking, the pending collapse closes it anyway and the expand is lost. Asking to collapse a group twice starts the shrink over on the same rows. An expansion whose last child is off screen, or whose group has no children, leaves the group marked as expanding, so rows scrolled in later fade in again. Overlapping taps should behave predictably, and rows should animate only when they first appear.

The expand path works by marking a group on the adapter. expandGroupWithAnimation sets expandingGroup and then calls expandGroup. From then on, every getChildView call for that group starts each row at alpha 0 and scale 0 and animates it to 1. The mark is cleared only when getChildView is called with isLastChild set. The collapse path collects the visible child rows of the group and animates them to alpha 0 and scale 0. When the last row's animation ends, it restores the rows and calls collapseGroup. Nothing records that a collapse is under way.

The trouble with the expand mark is that "the last child was bound" stands in for "the expansion has been laid out", and the two differ often. Take group 2 with 12 children where only 5 fit below the header. The first layout binds children 0 to 4 with isLastChild false, so expandingGroup stays 2. When the user scrolls and child 5 is bound, it fades in as if the group had just opened. Any later rebind of group 2's rows does the same, until child 11 happens to be bound. A group with no children never binds a last child, so its mark never clears. The right moment to clear the mark is the end of the layout pass that follows the expansion. ListView exposes that moment as the protected layoutChildren. I override it, call super, and then reset expandingGroup to -1. Scrolling fills rows through a different path, so rows that arrive later appear at rest. The isLastChild clearing in getChildView then has no purpose, and I drop it.

The collapse side has no memory at all. Suppose collapseGroupWithAnimation(2) starts on three visible rows and expandGroupWithAnimation(2) follows 100 ms later. Today the expand call sees the group as still expanded, so it sets no mark, and expandGroup returns false. At 300 ms the last row's end action calls collapseGroup(2). The group the user just asked to open closes. A second collapse call during the animation starts fresh animations with fresh end actions on the same rows. It works out only because collapseGroup on a group that is already collapsed is harmless.

I keep the rows of each collapse in flight in a SparseArray keyed by group position. I do not use a single field, because the navigation list probably collapses several groups in one go. It calls collapseGroupWithAnimation in a loop over groups other than the one being opened, so several collapses can run at once. A second collapse of the same group now returns true and does nothing more. An expand of a group that is still shrinking removes the entry, cancels the row animations and animates the rows back to alpha 1 and scale 1. It then returns true without calling expandGroup, because the group was never actually collapsed. In the 100 ms example the group stays open, and its rows grow back from the values they had reached.

The end action now also checks that the map still holds exactly this collapse's list for the group before it collapses anything. ViewPropertyAnimator should skip an end action when its animation is cancelled. The identity check still makes the guard hold even if an end action slips through. That covers a cancelled collapse, and a later collapse of the same group that replaced the entry. Restoring alpha and scale moves into a small helper. The end action and the adapter reset both use it, and it cancels any animation still running on a row before it resets the values.

One could argue for starting the expansion animation inside the view rather than the adapter, by walking the visible children after expandGroup the way visibleChildRows does for collapsing. But the rows do not exist until the next layout. The adapter hook already reaches them at the point of binding, so I keep the adapter doing the animating. The view only decides when the window for animating closes.

Expand and collapse also meet the other way round. If collapseGroupWithAnimation is called for a group whose expansion has been requested but not yet laid out, the mark would make the rows animate in during the next layout. That happens just as the collapse path finds no visible rows and closes the group, or while it is shrinking rows bound earlier. The collapse therefore clears expandingGroup when it names the same group. Before it starts the shrink, it also cancels any grow animation still running on each row, so the two property animations do not fight over alpha and scale.

Replacing the adapter while collapses are running would leave end actions that call collapseGroup on positions that may mean something else under the new adapter. setAdapter therefore restores every pending row and clears the map before it hands over to super.setAdapter. The rows go back to their resting state and their animations are cancelled, so no stale end action acts.

For callers the signatures stay as they are. NavListAdapter still implements getRealChildView and getRealChildrenCount, and getChildView keeps its final signature. Return values change in one narrow case. Expanding a group that is mid-collapse now returns true instead of false, since the call did reverse the collapse. A repeated collapse returns true as before. The navigation code probably ignores these results, but that is worth checking. The direct expandGroup call on the parent bypasses all of this, which is as it was. The one thing this does not address is a layout pass during a collapse that rebinds the shrinking rows to other positions. The restore on completion still puts every collected row back at rest, so the worst case is probably a row that looks briefly faded.

A test should pin down the following. Collapse group 2, then expand it before the duration ends. After the animations run, the group is expanded and its rows sit at alpha 1 and scale 1. Calling collapse twice leads to a single collapse. Expanding a group taller than the screen and then scrolling must leave the newly bound rows at alpha 1, and an expanded group with no children must not animate anything on later binds.

@@ -1,6 +1,7 @@
 package com.dallalor.android.source;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,6 +20,8 @@
     private static final long ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+    // Rows still shrinking, by the group they will collapse once the animation ends.
+    private final SparseArray<List<View>> collapsingRows = new SparseArray<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -26,14 +29,29 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        for (int i = 0; i < collapsingRows.size(); i++) {
+            restoreRows(collapsingRows.valueAt(i));
+        }
+        collapsingRows.clear();
         super.setAdapter(adapter);
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
     /**
-     * Expands the group; its child rows fade and grow in as the list lays them out.
+     * Expands the group; its child rows fade and grow in as the list first lays them out. A group
+     * whose rows are still shrinking keeps open instead, and its rows grow back.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
+        List<View> rows = collapsingRows.get(groupPos);
+        if (rows != null) {
+            // The group never collapsed, so its rows grow back from where they stand.
+            collapsingRows.remove(groupPos);
+            for (View row : rows) {
+                row.animate().cancel();
+                row.animate().alpha(1f).scaleY(1f).setDuration(ANIMATION_DURATION);
+            }
+            return true;
+        }
         if (adapter != null && !isGroupExpanded(groupPos)) {
             adapter.expandingGroup = groupPos;
         }
@@ -42,24 +60,33 @@
 
     /**
      * Shrinks and fades the group's visible child rows, then collapses the group. A group with no
-     * rows on screen collapses at once.
+     * rows on screen collapses at once. Asking again while the rows shrink changes nothing, and
+     * expanding the group with animation in the meantime calls the collapse off.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (collapsingRows.get(groupPos) != null) {
+            return true;
+        }
+        if (adapter != null && adapter.expandingGroup == groupPos) {
+            // An expansion not yet laid out must not animate rows of a group that is closing.
+            adapter.expandingGroup = -1;
+        }
         final List<View> rows = visibleChildRows(groupPos);
         if (rows.isEmpty()) {
             return collapseGroup(groupPos);
         }
+        collapsingRows.put(groupPos, rows);
         for (int i = 0; i < rows.size(); i++) {
             final View row = rows.get(i);
             final boolean last = i == rows.size() - 1;
+            row.animate().cancel();
             row.setPivotY(0f);
             row.animate().alpha(0f).scaleY(0f).setDuration(ANIMATION_DURATION).withEndAction(() -> {
-                if (last) {
+                // A collapse that was called off or replaced leaves the group alone.
+                if (last && collapsingRows.get(groupPos) == rows) {
+                    collapsingRows.remove(groupPos);
                     // The rows are recycled, so they get their resting state back first.
-                    for (View r : rows) {
-                        r.setAlpha(1f);
-                        r.setScaleY(1f);
-                    }
+                    restoreRows(rows);
                     collapseGroup(groupPos);
                 }
             });
@@ -76,6 +103,24 @@
             }
         }
         return rows;
+    }
+
+    private static void restoreRows(List<View> rows) {
+        for (View r : rows) {
+            r.animate().cancel();
+            r.setAlpha(1f);
+            r.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Rows of an expanding group only animate in the pass that first lays them out; rows
+        // scrolled into view later appear at rest.
+        if (adapter != null) {
+            adapter.expandingGroup = -1;
+        }
     }
 
     /**
@@ -96,9 +141,6 @@
                 row.setScaleY(0f);
                 row.setPivotY(0f);
                 row.animate().alpha(1f).scaleY(1f).setDuration(ANIMATION_DURATION);
-                if (isLastChild) {
-                    expandingGroup = -1;
-                }
             }
             return row;
         }
